The background update in the sticker cache helper has become hard to follow. The file writing in createFile uses nested try blocks, and the failure paths differ: a stream that cannot be opened returns early and leaves an empty file behind, while a failed write deletes it. doInBackground converts every sticker and works out its cache file name inline, deep inside the pack loop. The Hawk key for the full list is spelled out twice. Simplify this so each step reads on its own. Stored keys, file names, Hawk contents and callback timing must stay as they are.

The helper copies packs and stickers out of Room into Hawk and decodes their Base64 images into files in the cache directory. The work happens in the task's doInBackground, which for every pack builds an app-level StickerPack and writes the tray image. It then loads that pack's stickers, converts each one, picks its cache file name and writes its image, all inside one for loop nested in another. Then onPostExecute stores the whole list under a fixed key and calls back.

The first awkward spot is createFile. After the Base64 decode it calls createNewFile. It then opens a FileOutputStream in its own try block, whose catch for FileNotFoundException prints the trace and returns null at once. Next it wraps the stream in a BufferedOutputStream and writes in a second try. The finally block has a third try around close, which clears the written flag if close throws. Only after all that does it decide between returning the file and deleting it. So there are two separate exits for a failed write: the early return when the stream cannot be opened, and the delete at the end. The early return skips the delete. Take a file name whose stream cannot be opened: createNewFile may already have made an empty file, the method returns null, and the empty file stays. Nothing reuses it, because the existence check also asks for length greater than zero. Still, the method's own comment promises that a failed write leaves no partial file behind, and this path does not keep that promise.

I want the writing itself in a small method of its own that answers one question: did the bytes reach the file, including the close. That method opens the buffered stream, writes, and closes in a finally block only if the stream was actually opened. It treats a failed close as a failed write, exactly as the present finally does, and returns a boolean. createFile then reads straight through. It resolves the name, returns an existing non-empty file, decodes, calls createNewFile, and either returns the file or deletes it. Every failed write now ends at the same delete.

I considered try-with-resources, since it removes the manual close. But it catches a close exception only after the body has already set the written flag, and the present code deliberately turns a failing close into a failed write. Keeping that rule explicit in a plain finally makes it easier to see. It also avoids depending on a language feature that older Android targets may not offer. The file already uses the explicit finally style, so the new method follows it.

I leave createNewFile in createFile, outside the new method, on purpose. Today an IOException from createNewFile goes to the outer catch, which returns null without printing anything. If I moved the call into the writing method, its catch would start printing stack traces for that case. That is a change nobody asked for. Leaving the call where it is keeps that silent path. The Logger.d line also stays before the write, so logging is unchanged.

With the early return gone, FileNotFoundException is no longer named anywhere. The writing method catches IOException, which covers it, and still prints the trace as the old catch did. The unused import can go.

The second spot is the sticker loop in doInBackground. Converting one row into an app Sticker means calling the constructor, copying the id, blanking image_data, choosing the file name and writing the image. Choosing the name alone is a three-way if, else if, else chain that assigns _sticker.imageFileName in each branch. All of this sits two loops deep next to the pack logic, so the pack loop is hard to read as a whole. I want to split it into three parts. One method loads a pack's stickers and collects the converted list. One converts a single sticker and writes its file. One returns the cache file name.

Written as a method that returns a value, the name choice becomes a set of early returns. The stored imageFileName wins if it is not null or empty. Otherwise the MD5 of image_data is used if that is not empty. Otherwise a random UUID. These are the same conditions in the same order, through the same StringUtils calls, so every sticker gets the same name as today. A sticker with imageFileName "a.webp" is still named "a.webp". One with an empty name and non-empty data is still named by StringUtils.md5 of that data. One with both empty still gets a fresh UUID string, which, as before, then fails the decode of an empty or null payload, or writes nothing useful. That case is unchanged.

createFile has its own fallback to the MD5 of the data, but only when the name is null. I do not try to merge it with the sticker naming. The tray call passes tray_image_file directly, and with an empty string that currently takes a different path from null. Folding the two rules together would change which file the tray is checked against. The sticker naming never passes null, since each branch yields a value, so the two rules do not meet.

The pack-building lines stay where they are: the constructor call, the two store links, the blanked tray image, the flags and the tray createFile call. Only the sticker part leaves the loop, replaced by a call that takes the entity pack and hands its identifier to loadAllStickers. I pass the entity rather than the identifier so I do not need to restate the identifier's type. The order inside one pack is the same. The tray file is written first, then the DAO query runs, then each sticker is converted and written in the order the query returns them. setStickers still gets that list before the pack joins the result and goes into Hawk under its identifier. The DAO call still runs on the background thread, because the new methods are only called from doInBackground.

The third spot is the "STICKERS_ABC" literal, written once in onPostExecute and once in getStickers. These two must always agree, or getStickers silently returns null after every update. A private static final constant with a short comment ties them together. The string value stays exactly the same, because lists saved by earlier versions of the app are stored under that key and must still be found after an upgrade. The per-pack keys are still the pack identifiers, untouched.

No caller sees a difference. The content provider still calls getSticker with a URI segment and getStickers for the list. The application still constructs the helper with a context. The database test still runs updateSticker with a callback that records its thread, then reads one pack by id and checks the list size. The Hawk contents are byte-for-byte the same models. The cache file names are the same. onPostExecute still stores the list, closes the database and then calls the callback on the main thread.

One thing does change, only in the cache directory: when the output stream cannot be opened, the empty file left by createNewFile is now deleted. It was never usable, and createFile still returns null, so the result is the same.

A test should pin down the naming rule through the full update: a sticker with a stored file name, one with only image data, and one with neither. It should check the first two cache files under the expected names and check that the stored models have blank image_data. A second case should make the write fail. It should check that no file of that name is left and that the update still finishes and calls back. That guards the single delete path I am relying on.

@@ -22,7 +22,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +31,9 @@
 public class CacheHelper {
 
 
+    // Hawk key of the full pack list, written by onPostExecute and read by getStickers.
+    private static final String STICKERS_KEY = "STICKERS_ABC";
+
     private Context mContext;
 
     public CacheHelper(Context context) {
@@ -48,7 +50,7 @@
 
     public List<StickerPack> getStickers() {
         // This reads the list that onPostExecute stored under this key.
-        return Hawk.get("STICKERS_ABC");
+        return Hawk.get(STICKERS_KEY);
     }
 
     public StickerPack getSticker(String id) {
@@ -103,21 +105,36 @@
                 byte[] bytesArray = Base64.decode(data, Base64.NO_WRAP);
                 Logger.d(" ! file exist " + fileName);
                 file.createNewFile();
-                FileOutputStream fos;
-                try {
-                    fos = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                boolean written = false;
-                try {
-                    bos.write(bytesArray);
-                    written = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
+                if (writeFile(file, bytesArray)) {
+                    //file created
+                    return file;
+                }
+                // A failed write, including a stream that cannot be opened, leaves no partial
+                // file to be reused later.
+                file.delete();
+            } catch (Exception e) {
+                return null;
+            }
+
+            return null;
+        }
+
+
+        /**
+         * Writes bytesArray into file. It returns true only when the stream opens and both the
+         * write and the close succeed.
+         */
+        private boolean writeFile(File file, byte[] bytesArray) {
+            BufferedOutputStream bos = null;
+            boolean written = false;
+            try {
+                bos = new BufferedOutputStream(new FileOutputStream(file));
+                bos.write(bytesArray);
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (bos != null) {
                     try {
                         bos.close();
                     } catch (IOException e) {
@@ -127,19 +144,9 @@
                         e.printStackTrace();
                     }
                 }
-                if (written) {
-                    //file created
-                    return file;
-                }
-                // A failed write leaves no partial file to be reused later.
-                file.delete();
-            } catch (Exception e) {
-                return null;
-            }
-
-            return null;
-        }
-
+            }
+            return written;
+        }
 
         @Override
         protected final List<StickerPack> doInBackground(final Void... unused) {
@@ -161,27 +168,7 @@
                 stickerPack.isFav = pack.isFav;
                 stickerPack.isPublic = pack.isPublic;
                 createFile(pack.tray_image, pack.tray_image_file);
-                List<Sticker> stickerList = db.getStickerPackDao().loadAllStickers(pack.identifier);
-                List<com.sf.whatsticker.Sticker> _stickers = new ArrayList<>();
-                for (Sticker sticker : stickerList) {
-                    com.sf.whatsticker.Sticker _sticker = new com.sf.whatsticker.Sticker(sticker.imageFileName,sticker.image_file, sticker.emojis,  sticker.size);
-                    _sticker.id = sticker.id;
-                    _sticker.image_data = "";
-                    // The file name is the stored name if there is one, otherwise the MD5 of the
-                    // image data, so the same data maps to the same file, and otherwise a random
-                    // UUID.
-                    if(!StringUtils.isNullOrEmpty(sticker.imageFileName)) {
-                        _sticker.imageFileName = sticker.imageFileName;
-                    } else if(!StringUtils.isNullOrEmpty(sticker.image_data)) {
-                        _sticker.imageFileName = StringUtils.md5(sticker.image_data);
-                    }else {
-                        _sticker.imageFileName = UUID.randomUUID().toString();
-                    }
-                    // The file takes the sticker's name, so the sticker finds its image.
-                    createFile(sticker.image_data, _sticker.imageFileName);
-                    _stickers.add(_sticker);
-                }
-                stickerPack.setStickers(_stickers);
+                stickerPack.setStickers(readStickers(pack));
                 stickers.add(stickerPack);
                 // Each pack is stored under its identifier during the loop. The full list is
                 // stored only after the loop finishes, in onPostExecute.
@@ -190,11 +177,47 @@
             return stickers;
         }
 
+        /**
+         * Loads the stickers of pack in query order and converts each one, writing its image to
+         * the cache file the converted sticker names.
+         */
+        private List<com.sf.whatsticker.Sticker> readStickers(com.sf.whatsticker.database.entity.StickerPack pack) {
+            List<com.sf.whatsticker.Sticker> _stickers = new ArrayList<>();
+            for (Sticker sticker : db.getStickerPackDao().loadAllStickers(pack.identifier)) {
+                _stickers.add(toAppSticker(sticker));
+            }
+            return _stickers;
+        }
+
+        private com.sf.whatsticker.Sticker toAppSticker(Sticker sticker) {
+            com.sf.whatsticker.Sticker _sticker = new com.sf.whatsticker.Sticker(sticker.imageFileName,sticker.image_file, sticker.emojis,  sticker.size);
+            _sticker.id = sticker.id;
+            _sticker.image_data = "";
+            _sticker.imageFileName = cacheFileName(sticker);
+            // The file takes the sticker's name, so the sticker finds its image.
+            createFile(sticker.image_data, _sticker.imageFileName);
+            return _sticker;
+        }
+
+        /**
+         * The file name is the stored name if there is one, otherwise the MD5 of the image data,
+         * so the same data maps to the same file, and otherwise a random UUID.
+         */
+        private String cacheFileName(Sticker sticker) {
+            if(!StringUtils.isNullOrEmpty(sticker.imageFileName)) {
+                return sticker.imageFileName;
+            }
+            if(!StringUtils.isNullOrEmpty(sticker.image_data)) {
+                return StringUtils.md5(sticker.image_data);
+            }
+            return UUID.randomUUID().toString();
+        }
+
         @Override
         protected void onPostExecute(final List<StickerPack> success) {
             // This runs on the main thread and closes this task's database before notifying the
             // callback.
-            Hawk.put("STICKERS_ABC", success);
+            Hawk.put(STICKERS_KEY, success);
             db.close();
             if (callback != null) {
                 callback.done();
